The bill record screen cannot tell "still loading", "no bills" and "loading failed" apart. A user without any bills keeps seeing the loading layout, because only a failed load ever replaces it. A failed first load shows the empty-orders layout, which wrongly says there are no bills and offers no way to try again. A result that arrives before the screen is set up is lost. An empty list should show what really happened, a failed load should say so and let the user retry by tapping, and early results should still appear.

The screen has three reports coming in from the presenter: updateOrderList, updateNoData and loadMoreFailedCallBack. Only the last of them touches the empty view. initView puts layout_status_com_load there, loadMoreFailedCallBack swaps in layout_status_order_empty, and the other two leave it alone. So what an empty list displays depends on whether a failure has happened, which is close to the reverse of what the layouts mean.

Take a user with no bills. If the presenter answers with updateNoData, the present code calls loadMoreEnd and nothing else, so the loading layout stays up for as long as the screen is open. If it answers with updateOrderList and getOrderItemList is an empty list, setNewData is handed zero items and again the loading layout remains. With the new lines both answers set layout_status_order_empty first, so the user sees that there is nothing to list.

Now take a first load that fails. Today the user gets layout_status_order_empty, which claims there are no orders when nobody knows that yet. loadMoreFail is called as well, but as I understand the adapter library, its load-more footer exists only when the list holds items, so with zero items there is nothing to tap. The only way forward is to leave the screen and open it again. This is the case that most needs a message of its own and a retry.

There is a third gap in the same callbacks. Each of them checks whether mBillListAdapter is null, and the comment in updateNoData says outright that calls arriving before initView are ignored. The opening comment says initData creates the presenter, so an answer given straight away, such as an immediate failure, can probably arrive while the adapter is still null. It is then dropped, and initView goes on to show the loading layout for a request that is already over.

All three gaps come from the same thing: the activity never records how the last request ended. I therefore keep that in one field, mLoadState, with four values for loading, loaded, no data and failed. Each callback sets the value and calls showLoadState, which turns it into the right empty view and footer call. Setting another setEmptyView inside each callback would fix the first gap with fewer lines, but it would leave early answers lost and spread the choice of layout over more places.

For early answers, initView checks mLoadState once the adapter is ready. If it is no longer STATE_LOADING, the presenter has already reported something, so I pass its current getOrderItemList to setNewData and then apply the state. Reading the list for every finished state, and not only for STATE_LOADED, matters when a short first page is followed at once by updateNoData: the state then says no data, yet there are bills to show. If the list is empty or null in the failed case, the adapter should simply hold no items, since setNewData in this library accepts null as far as I know.

The position of that block counts. Registering a load-more listener switches load-more on in this library, and setNewData resets the footer too. If the saved state were applied before the listener is set, a loadMoreEnd could be undone and the list would ask for pages that do not exist. So the initial empty view moves from just after bindToRecyclerView to after setOnLoadMoreListener, and the list is filled before showLoadState runs. The comment about the empty view being set next has to follow that move.

For the failure view I build a TextView in code. I know of no layout for a failed load that I could rely on, and reusing layout_status_order_empty with a click handler would still show the wrong message. The text is 加载失败，点击重试, set directly as a string. The view fills its parent and centres the text, so the whole empty area reacts to the tap. It is created afresh each time it is needed, which avoids handing the adapter a view that already has a parent.

The retry sets the state back to STATE_LOADING, shows the loading layout, and only then calls mPresenter.getOrderList, the same request the load-more callback makes. The order is deliberate: if the presenter fails at once, its callback runs after the loading layout is in place and the failure view comes back, not the other way round. Because the loading layout replaces the failure view, a second tap has nothing to hit while the request runs. Whether getOrderList asks for the same page again after a failure is the presenter's business and should be checked, though the load-more path already depends on it.

When the list already holds bills, the visible result should be as before. A failed later page still ends in loadMoreFail and a finished list still ends in loadMoreEnd. The empty view is exchanged behind the scenes in those cases, but it does not show while there are items. updateOrderList still replaces the whole list with what the presenter holds.

The public methods keep their names and signatures, so the presenter needs no change. MyRightsActivity starts this screen by class alone, without passing anything, so it is unaffected as well. The new state, the view builder and the retry are all private.

A test should drive the callbacks with a fake presenter and look at the empty view. With zero items, updateNoData and updateOrderList must each give the empty-orders layout, and loadMoreFailedCallBack must give the retry text. Tapping that text must bring back the loading layout and call getOrderList exactly once. Two more cases belong to early answers: a failure reported before initView must show the retry text afterwards, and updateOrderList followed by updateNoData before initView must still show the bills, with no further page requested.

@@ -2,12 +2,16 @@
  * Shows the user's bill records in a vertical list backed by BillListAdapter. initData creates a
  * BillRecordPresenter, and setPresenter stores and binds it. The adapter's load-more callback asks
  * the presenter for orders, and the presenter reports back through updateOrderList, updateNoData
- * or loadMoreFailedCallBack. updateOrderList replaces the list with getOrderItemList.
+ * or loadMoreFailedCallBack. updateOrderList replaces the list with getOrderItemList. Each report
+ * also sets mLoadState, which decides whether an empty list shows the loading layout, the
+ * empty-orders layout or a failure message that retries when tapped.
  */
 package net.sollavan.zhitong.me;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +39,16 @@
     @BindView(R.id.bill_record_recycleView)
     RecyclerView mRecyclerView;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_NO_DATA = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * How the latest request ended, kept even while the adapter does not exist yet.
+     */
+    private int mLoadState = STATE_LOADING;
+
     private BillRecordContract.Presenter mPresenter;
     private BillListAdapter mBillListAdapter;
 
@@ -53,12 +67,8 @@
 
         mBillListAdapter = new BillListAdapter();
         // Binding first makes the adapter the RecyclerView's adapter and gives it the parent used
-        // to inflate the layout-id empty view set next.
+        // to inflate the layout-id empty views set by showLoadState.
         mBillListAdapter.bindToRecyclerView(mRecyclerView);
-
-        // The loading layout shows while the list has no items, until a failed load swaps in the
-        // empty-orders layout.
-        mBillListAdapter.setEmptyView(R.layout.layout_status_com_load);
 
         mBillListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -68,6 +78,13 @@
                 mPresenter.getOrderList();
             }
         });
+
+        // The presenter may have reported before the adapter existed. This comes after the listener
+        // is set, because setting it turns load-more on again.
+        if (mLoadState != STATE_LOADING) {
+            mBillListAdapter.setNewData(mPresenter.getOrderItemList());
+        }
+        showLoadState();
     }
 
     @Override
@@ -78,30 +95,71 @@
 
     @Override
     public void updateNoData() {
-        // Calls arriving before initView has created the adapter are ignored.
-        if (mBillListAdapter != null) {
-            // loadMoreEnd marks that no further pages exist, so the adapter stops requesting more.
-            mBillListAdapter.loadMoreEnd();
-        }
+        mLoadState = STATE_NO_DATA;
+        showLoadState();
     }
 
     @Override
     public void loadMoreFailedCallBack() {
-        if (mBillListAdapter != null) {
-            // On failure the empty view switches to the empty-orders layout, which is what shows
-            // when the list holds no items.
-            mBillListAdapter.setEmptyView(R.layout.layout_status_order_empty);
-            mBillListAdapter.loadMoreFail();
-        }
+        mLoadState = STATE_FAILED;
+        showLoadState();
     }
 
     @Override
     public void updateOrderList() {
+        mLoadState = STATE_LOADED;
+        showLoadState();
         if (mBillListAdapter != null) {
             // setNewData replaces the whole list with the presenter's current items instead of
             // appending.
             mBillListAdapter.setNewData(mPresenter.getOrderItemList());
         }
+    }
+
+    /**
+     * Applies mLoadState to the empty view and the load-more footer. Before initView has created
+     * the adapter this does nothing; initView calls it again.
+     */
+    private void showLoadState() {
+        if (mBillListAdapter == null) {
+            return;
+        }
+        switch (mLoadState) {
+            case STATE_LOADED:
+                mBillListAdapter.setEmptyView(R.layout.layout_status_order_empty);
+                break;
+            case STATE_NO_DATA:
+                mBillListAdapter.setEmptyView(R.layout.layout_status_order_empty);
+                // loadMoreEnd marks that no further pages exist, so the adapter stops requesting
+                // more.
+                mBillListAdapter.loadMoreEnd();
+                break;
+            case STATE_FAILED:
+                mBillListAdapter.setEmptyView(createFailedView());
+                mBillListAdapter.loadMoreFail();
+                break;
+            default:
+                mBillListAdapter.setEmptyView(R.layout.layout_status_com_load);
+                break;
+        }
+    }
+
+    private View createFailedView() {
+        TextView failedView = new TextView(this);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Show loading first, so that an immediate failure can replace it again.
+                mLoadState = STATE_LOADING;
+                showLoadState();
+                mPresenter.getOrderList();
+            }
+        });
+        return failedView;
     }
 
     @OnClick({R.id.head_title_back})
